Changing one sign-in setting on a connection server, such as its RADIUS configuration or smart-card policy, today means saving the whole broker object. That save carries tags, bypass flags, client config and everything else as they were when the object was read, so another administrator's change made in between is silently put back. Backup and pairing settings can already be written on their own. Allow the SecurID, RADIUS, smart-card, SAML and unauthenticated-access settings to be saved separately too, one or several together in a single write. Saving the whole broker must keep storing exactly what it stores now.

The starting point is serialize. It takes a ConnectionBroker and turns the whole editable state into one attribute set: the gateway name-value list, the type flags, the SecurID and RADIUS flags, the bypass flags, smart-card settings, client config, tags, SAML, unauthenticated access and more. There is no way to ask it for a part. Whoever wants to store a change to one sign-in setting hands over the complete object and gets all of it written.

That matters because the object is a copy taken at some earlier moment. Everything the caller did not mean to touch is sent back with the value it had at read time. If somebody else changes the entry in between, the second save undoes the first, with no error and no sign that it happened.

A concrete case: one administrator opens a broker whose tags are ["A"]. A second one changes the tags to ["A", "B"]. The first then enables RADIUS and saves. Under the present lines the set built from the first copy holds ATTR_PAE_RADIUS_ENABLED as true, and also ATTR_PAE_TAGS with just "A", so tag "B" is lost. With a write limited to the RADIUS settings, the set holds the RADIUS enabled flag, the configuration DN, the name mapping and the Windows SSO flag, and nothing about tags. "B" survives.

This class already accepts the idea of narrow writes. The summary at the top says small update methods replace only backup or pairing attributes, and updateBackupSchedule is one of them. The sign-in settings are the obvious gap, since both RADIUSAuthenticatorManager and SAMLAuthenticatorManager save a broker through update, the full path. I leave those callers alone here; they can move over when it suits them.

I could follow the existing pattern literally and write one method per setting group, each with its own long parameter list. For SecurID that means an enabled flag, a mapping flag, a clear-secret flag and a byte array, and for smart cards two enum values and a flag. Someone changing SAML and RADIUS together would then need two separate writes, with a moment in which only one of them is in effect. Taking the entity plus a set of sections avoids both problems: the values come from the object callers already hold, and everything chosen goes out in one replace call.

The other tempting route is to compare the entity with a fresh read and send just the differences. I decide against it. A difference between a stale copy and the stored entry does not say who made it: in the tag example, ["A"] against ["A", "B"] looks exactly like a deliberate removal of "B". Only the caller knows its intention, so the caller has to state it, and an enum called AuthSection lets it do so with names the compiler checks.

The main risk in a partial write is that it drifts away from the full one. If the attribute lines were copied into a second place, a later SAML attribute could end up in one and not the other. So I move the sign-in lines out of serialize into one helper per section, and have serialize loop over AuthSection.values() through the same addAuthSection that the partial write uses. A section then holds the same attributes either way.

The lines in question are scattered today. The SecurID enabled flag sits next to the gateway list, its name mapping and clear-node-secret flag share a block with two RADIUS flags, and the SecurID configuration data comes after the tags. The remaining two RADIUS attributes are further down, beside SAML. Collecting them by section is worthwhile for reading alone, and it makes it easy to check that each attribute lands in exactly one helper.

For a full save the result must not change. Every attribute that serialize puts in the set today is still put in, from the same getter and, for the two smart-card settings, through the same smartCardSettingConverter. What differs is the order in which they enter the container. Attributes is a collection keyed by attribute name, so insertion order carries no meaning there, and no attribute is set twice with different values.

The SecurID configuration data needs care. Today it goes in only when getSecurityFileData is not null, and I keep that condition inside the SecurID helper. So a caller that saves the SecurID section with the enabled flag set to false and no file data sends the three flags and says nothing about the data, which leaves the stored data as it is. That matches the meaning a null value has in the full set.

An empty set of sections is the other edge. A caller that computes its sections may well end up with none, and a modify request without attributes is pointless at best. I therefore check attributes.size() and make no call when it is zero. A set with only SAML in it gives two attributes, the state and the list of configuration DNs, and goes out as usual.

One thing still has to be checked: how addAttribute treats a null string or an empty list, for example a RADIUS configuration DN that has been cleared. I pass the values in just as the full path does, so the attribute set is the same, but the full save goes through the base class update and this one through replace. They probably treat such a value alike, yet a test against a directory should confirm that clearing a DN really clears it.

Some settings stay out on purpose. The type flags say what kind of server an entry is and are no sign-in setting, and the gateway name-value list has its own merge on update, according to the class summary, which a narrow write should not bypass. Tags, client config, bypass flags and the client-puzzle settings also remain available only through the full save. The note that pairing attributes are not part of the set is still right, so it stays in serialize.

Tests should pin down three things. First, serialize on a fully populated broker yields the same attribute names and values as before, with and without SecurID data. Second, each single section yields exactly its own attributes: three for smart cards, two for SAML, three for unauthenticated access, four for RADIUS, and three or four for SecurID depending on the data. Third, the tag example: after a RADIUS-only save from a stale copy the stored tags are still ["A", "B"], while an empty set of sections triggers no write at all.

@@ -4,9 +4,10 @@
  * AdamEntityManager. Reads go through deserialize, which turns raw attributes into one large
  * constructor call, and then postDeserialize, which fills gaps from the common configuration and
  * may write a missing default back to the entry. Writes use serialize for the editable attribute
- * set, while update first merges in gateway settings the caller dropped. Small update methods
- * replace only backup or pairing attributes. The single instance comes from Factory, and its
- * constructor also sets the two static converters.
+ * set, while update first merges in gateway settings the caller dropped. updateAuthentication
+ * writes only chosen sections of the sign-in settings, built by the same helpers that serialize
+ * uses. Small update methods replace only backup or pairing attributes. The single instance comes
+ * from Factory, and its constructor also sets the two static converters.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -216,6 +217,38 @@
     private static StateConverter<SmartCardSettingEnum> smartCardSettingConverter = null;
 
     private static StateConverter<AdvancedAuthOptionsEnum> advAuthSettingConverter = null;
+
+    /**
+     * The parts of a broker's sign-in settings that updateAuthentication can write on their own.
+     * serialize always writes all of them.
+     */
+    public enum AuthSection {
+        /**
+         * SecurID enabled flag, name mapping, clear-node-secret flag and, when the entity holds
+         * it, the configuration data.
+         */
+        SECURID,
+
+        /**
+         * RADIUS enabled flag, configuration DN, name mapping and Windows SSO flag.
+         */
+        RADIUS,
+
+        /**
+         * Smart-card settings for users and for administrators, and the logoff-on-removal flag.
+         */
+        SMART_CARD,
+
+        /**
+         * SAML state and the list of SAML configuration DNs.
+         */
+        SAML,
+
+        /**
+         * Unauthenticated access flag, its default user and its idle timeout.
+         */
+        UNAUTHENTICATED_ACCESS
+    }
 
     /**
      * Id of the shared CommonConfiguration entry that postDeserialize reads for the default mVDI
@@ -450,7 +483,12 @@
         addAttribute(attributes, ATTR_PAEDISPLAYNAME, cb.getDisplayName());
         addAttribute(attributes, ATTR_DISABLED, cb.isDisabled());
         addAttribute(attributes, "pae-NameValuePair", cb.getGatewaySettings());
-        addAttribute(attributes, ATTR_PAE_SECUR_ID_ENABLED, cb.isSecureIdEnabled());
+
+        // The sign-in settings come from the section helpers that updateAuthentication also uses,
+        // so a section holds the same attributes in a full and in a partial write.
+        for (AuthSection section : AuthSection.values()) {
+            addAuthSection(attributes, section, cb);
+        }
 
         // The type flags are added only when true. A broker of neither type carries no type
         // attribute in this set.
@@ -462,26 +500,12 @@
             addAttribute(attributes, ATTR_PAE_GATEWAY_TYPE, "1");
         }
 
-        addAttribute(attributes, ATTR_PAE_SECUR_ID_NAME_MAPPING, cb.isNameMapping());
-        addAttribute(attributes, ATTR_PAE_RADIUS_NAME_MAPPING, cb.isRadiusNameMapping());
-        addAttribute(attributes, ATTR_PAE_RADIUS_WINDOWS_SSO, cb.isRadiusSSO());
-        addAttribute(attributes, ATTR_PAE_SECURE_ID_CLEAR_NODE_SECRET, cb.isClearNodeSecret());
-
         addAttribute(attributes, ATTR_PAE_BYPASS_TUNNEL, cb.isAllowBypassTunnel());
         addAttribute(attributes, ATTR_PAE_BYPASS_PCOIP_GATEWAY, cb.isAllowBypassPCoIPGateway());
         addAttribute(attributes, ATTR_PAE_BYPASS_APPBLAST_GATEWAY, cb.isAllowBypassAppBlastGateway());
-        addAttribute(attributes, smartCardSettingConverter, ATTR_PAE_SMART_CARD, cb.getSmartCardSetting());
-        addAttribute(attributes, smartCardSettingConverter, ATTR_PAE_SMART_CARD_ADMIN, cb.getAdminSmartCardSetting());
-        addAttribute(attributes, ATTR_PAE_SMART_CARD_LOGOFF, cb.isLogoffWhenRemoveSmartCard());
 
         addAttribute(attributes, ATTR_PAE_CLIENT_CONFIG, cb.getClientConfig());
         addAttribute(attributes, ATTR_PAE_TAGS, cb.getTags());
-
-        // The RSA SecurID configuration blob is sent only when the entity holds data, so a null
-        // value adds nothing for this attribute.
-        if (cb.getSecurityFileData() != null) {
-            addAttribute(attributes, ATTR_PAE_SECURE_ID_CONF, cb.getSecurityFileData());
-        }
 
         addAttribute(attributes, ATTR_PAE_ABSG_DIRECT_HTML_ACCESS, cb.isDirectHTMLAccessABSG());
 
@@ -505,28 +529,97 @@
         }
         addAttribute(attributes, ATTR_PAE_MARKED_FOR_DELETE, cb.getMarkedForDelete());
 
+        // Pairing attributes and version numbers are not part of this set. Pairing values change
+        // only through updatePairingAttributes.
+        addAttribute(attributes, ATTR_PAE_CLIENTPUZZLE_PARAMS, cb.getClientPuzzleParams());
+        addAttribute(attributes, ATTR_PAE_CLIENTPUZZLE_BLOCK_CLIENTS, cb.isClientPuzzleBlockUnsupportedClients());
+
+        addAttribute(attributes, ATTR_PAE_SEND_BROKER_SERVICE_PRINCIPAL, cb.isSendBrokerServicePrincipal());
+
+        addAttribute(attributes, ATTR_PAE_WORKSPACEONE_MODE, cb.isWorkspaceOneMode());
+        addAttribute(attributes, ATTR_PAE_WORKSPACEONE_HOSTNAME, cb.getWorkspaceOneHostname());
+        addAttribute(attributes, ATTR_PAE_WORKSPACEONE_BLOCK_OLDCLIENTS, cb.isWorkspaceOneBlockOldClients());
+
+        return attributes;
+    }
+
+    /**
+     * Replaces only the attributes of the given sections, with the values the entity holds, in a
+     * single replace call. Everything else on the stored entry is left as it is, so a change made
+     * there since the entity was read is not undone. An empty set writes nothing.
+     */
+    public void updateAuthentication(VDIContext ctx, ConnectionBroker entity, Set<AuthSection> sections)
+            throws ADAMServerException {
+        Attributes attributes = new BasicAttributes(true);
+        for (AuthSection section : sections) {
+            addAuthSection(attributes, section, entity);
+        }
+        // With no section chosen there is nothing to send.
+        if (attributes.size() > 0) {
+            replace(ctx, getEntityId(entity), attributes);
+        }
+    }
+
+    /**
+     * Adds the attributes of one sign-in section to the given set. A new section needs a case
+     * here; without one it is rejected rather than silently left out of every write.
+     */
+    private void addAuthSection(Attributes attributes, AuthSection section, ConnectionBroker cb) {
+        switch (section) {
+            case SECURID:
+                addSecurIdAttributes(attributes, cb);
+                break;
+            case RADIUS:
+                addRadiusAttributes(attributes, cb);
+                break;
+            case SMART_CARD:
+                addSmartCardAttributes(attributes, cb);
+                break;
+            case SAML:
+                addSamlAttributes(attributes, cb);
+                break;
+            case UNAUTHENTICATED_ACCESS:
+                addUnauthenticatedAccessAttributes(attributes, cb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authentication section: " + section);
+        }
+    }
+
+    private void addSecurIdAttributes(Attributes attributes, ConnectionBroker cb) {
+        addAttribute(attributes, ATTR_PAE_SECUR_ID_ENABLED, cb.isSecureIdEnabled());
+        addAttribute(attributes, ATTR_PAE_SECUR_ID_NAME_MAPPING, cb.isNameMapping());
+        addAttribute(attributes, ATTR_PAE_SECURE_ID_CLEAR_NODE_SECRET, cb.isClearNodeSecret());
+
+        // The RSA SecurID configuration blob is sent only when the entity holds data, so a null
+        // value adds nothing for this attribute.
+        if (cb.getSecurityFileData() != null) {
+            addAttribute(attributes, ATTR_PAE_SECURE_ID_CONF, cb.getSecurityFileData());
+        }
+    }
+
+    private void addRadiusAttributes(Attributes attributes, ConnectionBroker cb) {
         addAttribute(attributes, ATTR_PAE_RADIUS_ENABLED, cb.isRadiusEnabled());
         addAttribute(attributes, ATTR_PAE_RADIUS_CONFIG_DN, cb.getRadiusConfigDN());
-
-        // Pairing attributes and version numbers are not part of this set. Pairing values change
-        // only through updatePairingAttributes.
+        addAttribute(attributes, ATTR_PAE_RADIUS_NAME_MAPPING, cb.isRadiusNameMapping());
+        addAttribute(attributes, ATTR_PAE_RADIUS_WINDOWS_SSO, cb.isRadiusSSO());
+    }
+
+    private void addSmartCardAttributes(Attributes attributes, ConnectionBroker cb) {
+        addAttribute(attributes, smartCardSettingConverter, ATTR_PAE_SMART_CARD, cb.getSmartCardSetting());
+        addAttribute(attributes, smartCardSettingConverter, ATTR_PAE_SMART_CARD_ADMIN, cb.getAdminSmartCardSetting());
+        addAttribute(attributes, ATTR_PAE_SMART_CARD_LOGOFF, cb.isLogoffWhenRemoveSmartCard());
+    }
+
+    private void addSamlAttributes(Attributes attributes, ConnectionBroker cb) {
         addAttribute(attributes, ATTR_PAE_SAML_STATE, cb.getSamlState());
         addAttribute(attributes, ATTR_PAE_SAML_CONFIG_DN, cb.getSamlConfigDNs());
-
+    }
+
+    private void addUnauthenticatedAccessAttributes(Attributes attributes, ConnectionBroker cb) {
         addAttribute(attributes, ATTR_PAE_UNAUTHENTICATED_ACCESS, cb.isUnauthenticatedAccess());
         addAttribute(attributes, ATTR_PAE_USER_IDLE_TIMEOUT, cb.getUnauthenticatedUserIdleTimeout());
         addAttribute(attributes, ATTR_PAE_UNAUTHENTICATED_DEFAULT_USER_SID, cb.getDefaultUnauthenticatedUser());
-
-        addAttribute(attributes, ATTR_PAE_CLIENTPUZZLE_PARAMS, cb.getClientPuzzleParams());
-        addAttribute(attributes, ATTR_PAE_CLIENTPUZZLE_BLOCK_CLIENTS, cb.isClientPuzzleBlockUnsupportedClients());
-
-        addAttribute(attributes, ATTR_PAE_SEND_BROKER_SERVICE_PRINCIPAL, cb.isSendBrokerServicePrincipal());
-
-        addAttribute(attributes, ATTR_PAE_WORKSPACEONE_MODE, cb.isWorkspaceOneMode());
-        addAttribute(attributes, ATTR_PAE_WORKSPACEONE_HOSTNAME, cb.getWorkspaceOneHostname());
-        addAttribute(attributes, ATTR_PAE_WORKSPACEONE_BLOCK_OLDCLIENTS, cb.isWorkspaceOneBlockOldClients());
-
-        return attributes;
     }
 
     /**
